Many of the Brazilian Portuguese deployment messages run the resource template type straight into the word before it, so a type named MyRM reads as "RecursoMyRM". The wording also drifts: the template is "Modelo de Recurso" in most messages and "Modelo de Recursos" in three, and national language support is phrased two ways.

Every message should show the type as a separate word, always use "Modelo de Recurso", and always say "suporte a idioma nacional". Keys and the single argument must stay as they are. The wording rules should be written down for whoever translates next, because administrators rely on the type name being readable.

The table pairs each message key with a Portuguese text holding one placeholder, {0}, for the resource template type. In nine of the texts the placeholder touches the preceding word: ARE1200I, ARE1201E, ARE1203E, ARE1204E, ARE1205E, ARE1209W, ARE1212I, ARE1211E and ARE1212E. The others, such as ARE1202W and ARE1206I, have a space there. So the cause is in the strings themselves, not in how they are looked up, and the file already contains the correct form.

The effect is easy to follow with an argument of MyRM, assuming the texts go through MessageFormat, as the comment above the table suggests they may. ARE1200I gives "O tipo do Modelo de RecursoMyRM foi instalado com êxito." today, and should give "O tipo do Modelo de Recurso MyRM foi instalado com êxito." The formatter inserts the argument exactly where the placeholder stands, so nothing restores the missing space. The name is the one variable part of the message, and it is the part that gets blurred.

The second inconsistency is the term. ARE1210W, ARE1211E and ARE1212E say "Modelo de Recursos" while the rest say "Modelo de Recurso". Combined with the missing space, ARE1211E with MyRM ends in "Modelo de RecursosMyRM.", where a reader cannot tell whether the s belongs to the term or to the type name. With the singular and a space it ends in "Modelo de Recurso MyRM.", which has only one reading. I choose the singular because it is the majority form here and because the placeholder names one type at a time.

The third is smaller. ARE1209W says "suporte de idioma nacional" and ARE1212I says "suporte a idioma nacional", although they are the failure and success messages for the same kind of file. I settle on the second phrase, which is the more natural Portuguese, so that the pair differs only in its outcome. Since I am already touching both texts for the space, leaving them worded differently would only mean a second pass later.

I consider repairing the spacing where the messages are used, by putting a blank in front of the argument. That would produce two spaces in ARE1202W and the uninstall messages, which are already right, and it would push a defect of this translation onto code that probably serves other languages as well. Another idea is to adjust the strings in getContents before returning them, but that hides the real text from the person translating it. Correcting the literals is direct and leaves the lookup alone.

The keys do not change, and neither does the placeholder index, so a lookup by ARE1211E with one argument works as before and only the words come out differently. That is still noticeable: anything that compares or searches the full Portuguese text, a log filter for example, would need to follow. I think matching on the key is much more likely, but it deserves a check. It is also worth confirming that nobody already passes an argument with a leading blank, since that would now show two spaces.

Each constant has a comment above it repeating its text, including the missing space and the plural. Those comments have to move in step with the table, otherwise they would document wording that no longer exists. I consider dropping the duplicates altogether, but they are useful when reading the constants, so I keep them and state in the class comment that a text and its comment change together. The same class comment is the natural home for the three wording rules, since the mixture of forms suggests that none were written down.

The comment above the table also needs attention. It says ARE1210W and ARE1211E have the same wording, which is not strictly true today because one has the space and the other does not. Once both are corrected it becomes true. They are not the only such pair, though: ARE1201E, ARE1203E, ARE1204E and ARE1205E share a single text, and so do ARE1207E and ARE1208E. I widen the remark to cover all three groups, because a translator might otherwise take the repetition for a copying mistake.

I deliberately leave those repeated texts repeated. They presumably stand for different causes, but nothing in these lines says which, and inventing distinctions in a translation would be worse than a terse message. No new text contains an apostrophe, so the quoting hazard described above the table does not arise. The accented letters also stay as literal characters, as they are now.

A test should walk every key in the bundle and check that {0} occurs once with a space directly before it, that "Modelo de Recursos" appears nowhere, and that "suporte de idioma" appears nowhere. Beyond that, formatting two messages with MyRM is enough: ARE1212E should give "Impossível instalar o arquivo do Modelo de Recurso MyRM." and ARE1202W should still give "O tipo do Modelo de Recurso MyRM já foi instalado." The second guards the texts that are already right against picking up an extra space.

@@ -5,6 +5,15 @@
 /**
  * Brazilian Portuguese bundle. getBundle matches the _pt_BR suffix for that locale and looks up
  * missing keys in the parent bundles.
+ * <p>
+ * Wording used in all texts:
+ * <ul>
+ * <li>The term is "Modelo de Recurso", in the singular, even where several files are meant.</li>
+ * <li>National language support is "suporte a idioma nacional".</li>
+ * <li>A space separates {0} from the word before it. The argument is inserted as it is, so the
+ * text itself has to supply that space.</li>
+ * </ul>
+ * The comment above each key repeats the text of that key, and the two change together.
  */
 public class RmDeployMessages_pt_BR extends ListResourceBundle
 {
@@ -14,22 +23,22 @@
    */
   static public final String CLASS_NAME = "com.ibm.amw.util.rmdeploy.RmDeployMessages_pt_BR";
 
-  // O tipo do Modelo de Recurso{0} foi instalado com êxito.
+  // O tipo do Modelo de Recurso {0} foi instalado com êxito.
   static public final String ARE1200I = "ARE1200I";
 
-  // O tipo do Modelo de Recurso{0} não foi instalado.
+  // O tipo do Modelo de Recurso {0} não foi instalado.
   static public final String ARE1201E = "ARE1201E";
 
   // O tipo do Modelo de Recurso {0} já foi instalado.
   static public final String ARE1202W = "ARE1202W";
 
-  // O tipo do Modelo de Recurso{0} não foi instalado.
+  // O tipo do Modelo de Recurso {0} não foi instalado.
   static public final String ARE1203E = "ARE1203E";
 
-  // O tipo do Modelo de Recurso{0} não foi instalado.
+  // O tipo do Modelo de Recurso {0} não foi instalado.
   static public final String ARE1204E = "ARE1204E";
 
-  // O tipo do Modelo de Recurso{0} não foi instalado.
+  // O tipo do Modelo de Recurso {0} não foi instalado.
   static public final String ARE1205E = "ARE1205E";
 
   // O tipo do Modelo de Recurso {0} foi desinstalado com êxito.
@@ -41,19 +50,19 @@
   // O tipo do Modelo de Recurso {0} não foi desinstalado.
   static public final String ARE1208E = "ARE1208E";
 
-  // O arquivo de suporte de idioma nacional para o tipo do Modelo de Recurso{0} não foi instalado.
+  // O arquivo de suporte a idioma nacional para o tipo do Modelo de Recurso {0} não foi instalado.
   static public final String ARE1209W = "ARE1209W";
 
-  // O arquivo de suporte a idioma nacional para o tipo do Modelo de Recurso{0} foi instalado com êxito.
+  // O arquivo de suporte a idioma nacional para o tipo do Modelo de Recurso {0} foi instalado com êxito.
   static public final String ARE1212I = "ARE1212I";
 
-  // Impossível atualizar os arquivos do Modelo de Recursos para o tipo do Modelo de Recursos {0}.
+  // Impossível atualizar os arquivos do Modelo de Recurso para o tipo do Modelo de Recurso {0}.
   static public final String ARE1210W = "ARE1210W";
 
-  // Impossível atualizar os arquivos do Modelo de Recursos para o tipo do Modelo de Recursos{0}.
+  // Impossível atualizar os arquivos do Modelo de Recurso para o tipo do Modelo de Recurso {0}.
   static public final String ARE1211E = "ARE1211E";
 
-  // Impossível instalar o arquivo do Modelo de Recursos{0}.
+  // Impossível instalar o arquivo do Modelo de Recurso {0}.
   static public final String ARE1212E = "ARE1212E";
 
   /**
@@ -68,25 +77,27 @@
   /**
    * If these texts go through MessageFormat, an apostrophe added in a new translation must be
    * written twice. Otherwise it opens quoted text and the {0} after it prints literally. Only
-   * index 0 is used, so callers supply a single argument. ARE1210W and ARE1211E have the same
-   * wording, and only the key tells them apart.
+   * index 0 is used, so callers supply a single argument.
+   * <p>
+   * Some keys share one wording on purpose, and only the key tells them apart: ARE1201E, ARE1203E,
+   * ARE1204E and ARE1205E; ARE1207E and ARE1208E; ARE1210W and ARE1211E.
    */
   static private final Object[][] contents =
   {
-    { ARE1200I, "O tipo do Modelo de Recurso{0} foi instalado com êxito." },
-    { ARE1201E, "O tipo do Modelo de Recurso{0} não foi instalado." },
+    { ARE1200I, "O tipo do Modelo de Recurso {0} foi instalado com êxito." },
+    { ARE1201E, "O tipo do Modelo de Recurso {0} não foi instalado." },
     { ARE1202W, "O tipo do Modelo de Recurso {0} já foi instalado." }, 
-    { ARE1203E, "O tipo do Modelo de Recurso{0} não foi instalado." },
-    { ARE1204E, "O tipo do Modelo de Recurso{0} não foi instalado." },
-    { ARE1205E, "O tipo do Modelo de Recurso{0} não foi instalado." },
+    { ARE1203E, "O tipo do Modelo de Recurso {0} não foi instalado." },
+    { ARE1204E, "O tipo do Modelo de Recurso {0} não foi instalado." },
+    { ARE1205E, "O tipo do Modelo de Recurso {0} não foi instalado." },
     { ARE1206I, "O tipo do Modelo de Recurso {0} foi desinstalado com êxito." },
     { ARE1207E, "O tipo do Modelo de Recurso {0} não foi desinstalado." },
     { ARE1208E, "O tipo do Modelo de Recurso {0} não foi desinstalado." },
-    { ARE1209W, "O arquivo de suporte de idioma nacional para o tipo do Modelo de Recurso{0} não foi instalado." },
-    { ARE1212I, "O arquivo de suporte a idioma nacional para o tipo do Modelo de Recurso{0} foi instalado com êxito." },
-    { ARE1210W, "Impossível atualizar os arquivos do Modelo de Recursos para o tipo do Modelo de Recursos {0}." },
-    { ARE1211E, "Impossível atualizar os arquivos do Modelo de Recursos para o tipo do Modelo de Recursos{0}." },
-    { ARE1212E, "Impossível instalar o arquivo do Modelo de Recursos{0}." },
+    { ARE1209W, "O arquivo de suporte a idioma nacional para o tipo do Modelo de Recurso {0} não foi instalado." },
+    { ARE1212I, "O arquivo de suporte a idioma nacional para o tipo do Modelo de Recurso {0} foi instalado com êxito." },
+    { ARE1210W, "Impossível atualizar os arquivos do Modelo de Recurso para o tipo do Modelo de Recurso {0}." },
+    { ARE1211E, "Impossível atualizar os arquivos do Modelo de Recurso para o tipo do Modelo de Recurso {0}." },
+    { ARE1212E, "Impossível instalar o arquivo do Modelo de Recurso {0}." },
   };
 
 }
